The group builder lets blank and malformed input through. A group name made only of whitespace passes the check in build(), so a group that cannot be told apart from "no name" gets built. Attribute keys that are null or blank are stored without complaint. groupName(null) writes the literal text "null" into the ATTR_GROUPNAME attribute. Copying a group whose attribute map holds a null value set crashes with a bare NullPointerException. The builder should reject blank names and keys clearly and keep null names out of the attributes. It should also copy such groups safely, so bad identity data cannot slip into built groups.

The builder has two kinds of input: identity (name plus directory id) and attributes (a key mapped to a set of strings). Identity is checked only at build(), and the only name check there is `groupName == null || groupName.isEmpty()`. Attributes are not checked at all beyond dropping null values inside the arrays and collections given to the with methods.

The name check misses the blank case. isEmpty() is true only for a zero-length string, so findBy("   ").in(10000L).build() passes both checks today. It returns an ImmutableAtlasGroup whose reference carries the name "   ". A name made only of spaces, tabs or line breaks says nothing about the group. Any lookup by that reference is as meaningless as one with an empty name, yet the builder treats one as fatal and the other as fine. With the new check, the same call throws InvalidAtlasUserStateException with the message "groupName must not be blank". I keep the existing null/empty check and its message exactly as they are, so callers or tests that match on "groupName must not be null or empty" still see it for null and "". Only the whitespace-only case gets the new message. Both name checks still run before the directory check, so the comment in build() that the name is reported first stays true.

I considered trimming the name instead of rejecting it, but that would quietly change the name of any group that legitimately has surrounding whitespace. That changes identity, which is worse than refusing. Rejecting only the all-whitespace case leaves every name that contains at least one visible character untouched. For blank detection I use a small private helper that walks the characters with Character.isWhitespace rather than relying on String.isBlank. That keeps the file independent of the Java level it is compiled against. The helper treats null as blank too, which lets the same predicate serve the key and groupName cases below. One consequence I accept: Character.isWhitespace does not count the non-breaking space, so a name made only of those still passes. That matches what most code in the platform treats as whitespace.

The second gap is attribute keys. with(String, String...), with(String, Collection) and with(String, boolean) all put the key straight into a HashMap. HashMap accepts a null key, and nothing stops "" or " " either. So with(" ", "a") today stores the entry " " → {"a"}, and with(null, true) stores null → {"true"}. Such entries then travel into the built group, where later code probably assumes keys are real names. I make all three with methods reject a null or blank key up front with an IllegalArgumentException saying the attribute key must not be null or blank. These are plainly argument errors at call time, unlike the identity check, which is a state error that can only be judged at build() because name and directory may be set in any order. IllegalArgumentException from the standard library fits that distinction better than reusing InvalidAtlasUserStateException.

I leave without(key) and get(key) alone. Removing or reading a blank key does no harm: it only finds such a key if from() copied one, because such a key can no longer be stored through the with methods.

The third gap is groupName(String). It writes ATTR_GROUPNAME using String.valueOf, and the existing comment already admits that a null argument becomes the four-letter string "null". groupName(null) followed by get("ATTR_GROUPNAME") today gives Optional.of({"null"}). That is an attribute claiming the group is called "null". I change it so that a null or blank argument removes ATTR_GROUPNAME instead. The same call then gives Optional.empty(), which says honestly that no name attribute is set. For any non-blank argument, String.valueOf was already the identity, so storing the argument directly as a singleton gives the same set as before. The method still leaves the groupName field used by build() untouched, and I keep that part of its comment while replacing the false part about "null".

The fourth gap is in from(). It copies each value set with `new HashSet<>(otherAttributes.get(key))`. That constructor throws NullPointerException when the set is null. So an AtlasGroup implementation whose getAttributes() maps a key to null makes from() fail with no hint at the cause. That is probably not this builder's ImmutableAtlasGroup, but the interface allows it. I route the copy through a helper that turns a null value set into an empty HashSet and drops null elements, the same way the with methods drop nulls.

Treating a null set as "present with an empty set" fits the convention documented on the attributes field, where an empty set and an absent key are distinct. The key was present in the source map, so it stays present here. I also switch the iteration from keySet().forEach with a second get to Map.forEach over entries. That visits the same pairs without the second lookup, and the merge behaviour (existing keys that the other group lacks survive) is unchanged.

In from() I deliberately do not reject blank keys coming from the source group. from() is a copy, and failing to copy an existing group because of its data would be a worse outcome for callers that only want to tweak one attribute. The strictness belongs at the points where new keys are introduced.

The comment above the class describes build() as needing "a non-empty name". That is no longer accurate, so I mend it to say the name must not be blank. I also add a sentence that keys given to the with methods must not be null or blank, because that is now part of the builder's contract a reader should know before calling it.

As for existing use in the program: the Crowd adapter builds its groups via findBy(AtlasGroupReference.create(name, directoryId)), then groupName(name), then with(key, values) for each attribute, then build(). For a real group with a visible name and ordinary attribute keys, every one of those calls behaves exactly as before. The only behavioural differences arise for blank names, blank or null keys, a null or blank groupName argument, or null value sets or null values in a copied group. Those are the cases the change targets. If Crowd ever handed over a blank attribute key, the adapter would now get an IllegalArgumentException where it used to get a silently stored odd entry. I think surfacing that is right, but it is worth checking whether the adapter's attribute source can ever produce such keys.

A test should pin down several things. build() with name "   " and a set directory throws InvalidAtlasUserStateException with "groupName must not be blank". build() with null and with "" still throws with the old message. A name like " Admins " still builds unchanged. with(" ", "a"), with(null, "a"), with("", list) and with("\t", true) all throw IllegalArgumentException and leave the attributes untouched. groupName(null) and groupName("  ") leave get("ATTR_GROUPNAME") empty and remove a previously set value. groupName("Admins") yields {"Admins"}. A test should also cover from() on a stub group whose attribute map holds "k" → null and "m" → {"x", null}. It should check that get("k") gives an empty set and get("m") gives {"x"}, where today the first entry throws NullPointerException.

Finally, none of this touches the directory check or its "must not be -2" message, the with methods' handling of values, or the way the attribute map is handed to ImmutableAtlasGroup in build(). Those keep their present behaviour.

@@ -2,8 +2,9 @@
  * Collects a group's name, directory id and multi-valued string attributes in mutable state, then
  * turns them into an ImmutableAtlasGroup in build(). Identity comes either from from(), which
  * copies an existing group, or from findBy() plus in(). Attributes are edited with the with and
- * without methods. build() only succeeds once a non-empty name and a real directory id have been
- * set, in any order before the call.
+ * without methods. build() only succeeds once a name that is not blank (not only whitespace) and a
+ * real directory id have been set, in any order before the call. Attribute keys given to the with
+ * methods must not be null or blank.
  */
 package de.priritor.atlasuser.impl.group;
 
@@ -74,8 +75,10 @@
         this.directoryId = atlasGroup.getReference().getDirectoryId();
         Map<String, Set<String>> otherAttributes = atlasGroup.getAttributes();
         // Merges rather than replaces: keys already in this builder that the other group lacks
-        // survive, and each copied value set is a fresh HashSet owned by the builder.
-        otherAttributes.keySet().forEach(key -> attributes.put(key, new HashSet<>(otherAttributes.get(key))));
+        // survive, and each copied value set is a fresh HashSet owned by the builder. A key whose
+        // value set is null is copied as present with an empty set, and null values are dropped
+        // just as the with methods drop them.
+        otherAttributes.forEach((key, values) -> attributes.put(key, copyValues(values)));
         return this;
     }
 
@@ -100,6 +103,7 @@
     }
 
     public AtlasGroupBuilder with(@Nonnull String key, @Nonnull String... values) {
+        checkKey(key);
         if (values.length == 0) {
             // No values stores an empty set, keeping the key present with nothing in it.
             attributes.put(key, Collections.emptySet());
@@ -114,6 +118,7 @@
     }
 
     public AtlasGroupBuilder with(@Nonnull String key, @Nonnull Collection<String> values) {
+        checkKey(key);
         // Replaces any earlier values for the key; nulls are dropped, and an empty collection
         // stores an empty set.
         attributes.put(key, new HashSet<>(values.stream()
@@ -123,6 +128,7 @@
     }
 
     public AtlasGroupBuilder with(@Nonnull String key, boolean value) {
+        checkKey(key);
         // The flag is stored as the string "true" or "false".
         attributes.put(key, Collections.singleton(String.valueOf(value)));
         return this;
@@ -137,6 +143,10 @@
         if (groupName == null || groupName.isEmpty()) {
             throw new InvalidAtlasUserStateException("groupName must not be null or empty");
         }
+        if (isBlank(groupName)) {
+            // A name made only of whitespace cannot identify a group any better than an empty one.
+            throw new InvalidAtlasUserStateException("groupName must not be blank");
+        }
         if (directoryId == AtlasUserKeys.NO_DIRECTORY) {
             throw new InvalidAtlasUserStateException("Directory reference must not be -2");
         }
@@ -148,8 +158,53 @@
 
     public AtlasGroupBuilder groupName(String groupName) {
         // Writes only the ATTR_GROUPNAME attribute and leaves the name field used by build()
-        // untouched; String.valueOf turns a null argument into "null".
-        attributes.put("ATTR_GROUPNAME", Collections.singleton(String.valueOf(groupName)));
-        return this;
+        // untouched. A null or blank argument removes the attribute instead of storing the
+        // string "null" or a name made only of whitespace.
+        if (isBlank(groupName)) {
+            attributes.remove("ATTR_GROUPNAME");
+        } else {
+            attributes.put("ATTR_GROUPNAME", Collections.singleton(groupName));
+        }
+        return this;
+    }
+
+    /**
+     * Rejects attribute keys that are null, empty or made only of whitespace, since such keys
+     * cannot name an attribute.
+     */
+    private static void checkKey(@Nullable String key) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("Attribute key must not be null or blank");
+        }
+    }
+
+    /**
+     * Copies a value set into a fresh HashSet owned by the builder; a null set becomes an empty
+     * set and null values are dropped.
+     */
+    @Nonnull
+    private static Set<String> copyValues(@Nullable Set<String> values) {
+        if (values == null) {
+            return new HashSet<>();
+        }
+        return values.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace as defined by
+     * Character.isWhitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
